The helpers can turn bytes into a hex string but offer no way back. Any code that stores or receives a byte dump in the form `ByteToHex` writes, such as "0A:1B", has to parse it by hand.

We want a parser that takes such text and the same separator and returns the original bytes. It should accept upper- or lower-case digits, read an empty string as no bytes, and reject malformed text with a clear exception rather than return wrong bytes. Encoder and decoder should share one digit table so they cannot drift apart.

Today `ByteToHex` formats the first `raw_size` bytes of an array. Each byte becomes two upper-case digits from a local `hexArray`. The `split` string goes only between bytes, so {0x0A, 0x1B} with ":" becomes "0A:1B", and a `raw_size` of 0 gives "". Nothing in the class reverses this. A caller holding such a string, whether it was logged, typed into a setting or passed across the native boundary, has no helper to turn it back into bytes.

The layout `ByteToHex` produces is rigid, and that makes the inverse easy to define. For n bytes and a separator of length s, the text is exactly 2n + (n − 1)s characters long. Every byte starts at offset i × (2 + s), and the separator follows at offset + 2 for every byte except the last. The parser can therefore be fixed-width. It works out n from the length, checks that the length fits the formula exactly, reads two digits at each computed position, and checks that the separator sits where it must.

I prefer this to splitting the string on the separator. Splitting becomes ambiguous when the separator itself contains hex characters. It would also quietly accept a trailing separator or a one-digit group. With the fixed-width approach, a separator such as "0" still parses unambiguously, because positions never depend on where the separator happens to appear.

For the length test I use (len + s) % (2 + s) == 0 and n = (len + s) / (2 + s). The empty string is checked first and returns an empty array. That matches `ByteToHex` with `raw_size` 0 and avoids treating "" as a bad length when s is not 0. Take "0A:1B" with ":": len is 5 and s is 1, so 6 % 3 is 0 and n is 2. The bytes are read at offsets 0 and 3, and ':' is confirmed at offset 2, giving {0x0A, 0x1B}. Take "0A:" with ":": 4 % 3 is 1, so the method throws. With the empty separator, "FF00" gives 4 % 2 == 0, n = 2, and bytes {-1, 0}. The high nibble 15 shifted left by 4 and OR'd with 15 is 255, and the cast to byte gives -1. That round-trips with the masking in `ByteToHex`, which maps -1 to "FF".

For digit lookup, I want the decoder to accept exactly the characters the encoder emits, plus their lower-case forms. `Character.digit` is tempting, but it also accepts non-ASCII decimal digits such as fullwidth ones, and those are not hex text this class would ever write. Instead I move the digit table out of `ByteToHex` into a private static constant. The encoder uses it unchanged, and the decoder upper-cases the character and searches the same sixteen entries. If no entry matches, it throws `IllegalArgumentException` naming the offset.

Keeping the table shared is the reason `ByteToHex` is touched at all. Its local `hexArray` now simply refers to the constant. The encoder never writes to the array, so sharing it is safe, and its output does not change by a single character. Its signature, its exception on a `raw_size` larger than `raw.length`, and its separator handling all stay as they are. I also give `ByteToHex` a short doc comment, add a note next to its separator comment pointing at the parser, and update the header comment so it lists parsing alongside formatting.

Malformed input is reported with `IllegalArgumentException`, which fits an argument that does not have the documented shape. The message names the bad length or the offset of the bad digit or missing separator, in the bracketed style the file already uses in `sleep`. I deliberately do not accept the "0x" prefix, whitespace or a trailing separator. The parser's promise is to invert `ByteToHex`, nothing looser. The separator must be passed exactly as it was given to the encoder. I add no separate handling for a missing separator string, because the encoder would not have produced a parsable string from one anyway.

Tests should pin the round trip for a few arrays with ":" and with "". They should cover lower-case input, such as "0a:1b" giving {0x0A, 0x1B}, and "" giving an empty array. They should also cover the three rejection paths: a length that fits no byte count, a non-hex character such as "0G", and a wrong separator, such as "0A-1B" parsed with ":". The existing assertions on `ProportionalZoom` and on `ByteToHex` with size 0 keep their values, since neither method's behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers: a clamped linear range mapping, a sleep that keeps the interrupt flag, a
- * byte-to-hex formatter, and native calls into ClientCore.
+ * byte-to-hex formatter with its matching parser, and native calls into ClientCore.
  */
 package com.tellanor.clientcore.util;
 
@@ -11,6 +11,9 @@
 	static {
 		System.loadLibrary("ClientCore");
 	}
+
+    // Digit table shared by ByteToHex and HexToByte so both agree on the same characters.
+    static private final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		
     /**
      * Maps what linearly from [origin_min, origin_max] onto [ret_min, ret_max],
@@ -50,10 +53,14 @@
         }
     }
 
+    /**
+     * Formats the first raw_size bytes of raw as upper-case hex pairs with split between them.
+     * HexToByte turns the result back into bytes.
+     */
     static public final String ByteToHex (
             final byte[] raw, final int raw_size, final String split)
     {
-    	char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    	char[] hexArray = HEX_DIGITS;
     	StringBuffer hexData = new StringBuffer(raw.length * 2);
         // raw_size must not exceed raw.length, or raw[i] throws ArrayIndexOutOfBoundsException.
         for ( int i = 0; i < raw_size; ++i )
@@ -63,6 +70,7 @@
         	hexData.append(hexArray[(raw[i] >> 4)  & 0x0F]);
         	hexData.append(hexArray[raw[i] & 0x0F]);
         	// The separator goes only between bytes, so {0x0A, 0x1B} with ":" gives "0A:1B".
+        	// HexToByte expects exactly this layout.
         	if (i < raw_size -1) {
         		hexData.append(split);
         	}
@@ -70,6 +78,46 @@
         return hexData.toString();
     }        
        
+    /**
+     * Parses text in the form ByteToHex produces back into bytes. Digits may be upper or lower
+     * case, and split must sit between every pair of bytes exactly as ByteToHex writes it.
+     * An empty string gives an empty array; any other malformed text throws
+     * IllegalArgumentException.
+     */
+    static public final byte[] HexToByte (final String hex, final String split)
+    {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n + (n - 1) * split.length() characters, so each byte starts at i * step.
+        final int step = 2 + split.length();
+        if ((hex.length() + split.length()) % step != 0) {
+            throw new IllegalArgumentException("Bad hex length[" + hex.length() + "]");
+        }
+        final byte[] raw = new byte[(hex.length() + split.length()) / step];
+        for ( int i = 0; i < raw.length; ++i )
+        {
+        	final int pos = i * step;
+        	raw[i] = (byte) ((HexDigit(hex, pos) << 4) | HexDigit(hex, pos + 1));
+        	if (i < raw.length - 1 && !hex.startsWith(split, pos + 2)) {
+        		throw new IllegalArgumentException("Missing separator at[" + (pos + 2) + "]");
+        	}
+        }
+        return raw;
+    }
+
+    static private final int HexDigit (final String hex, final int pos)
+    {
+        final char c = Character.toUpperCase(hex.charAt(pos));
+        for ( int v = 0; v < HEX_DIGITS.length; ++v )
+        {
+        	if (HEX_DIGITS[v] == c) {
+        		return v;
+        	}
+        }
+        throw new IllegalArgumentException("Bad hex digit at[" + pos + "]");
+    }
+
     public static native String    GetSystemProperties(String name);
     
     public static native void		SetPackageName(String name);
